In mode 1, refreshImageBuffers decides whether to reallocate the per-cell draw queues by comparing the grid size before and after its own setScreenSize call. If the grid changed at any other time, for example while mode 0 was active, the old queues are kept even though they no longer match the grid. The queues also depend on a cell size that is never checked, so a change there leaves them at the old size too. The buffers should be rebuilt whenever they differ from the current grid or cell size, not only when this one call changed them.

Today, once the stream buffer exists and check is 82 or more, refreshImageBuffers saves Scroller.width and UnderwaterGroundPass.clearCount in two locals. It then calls WidgetPanel.setScreenSize and, in mode 1, compares the saved values with the current ones. The per-cell queues in EntityUpdater2.models are reallocated only if models is null or one of those two comparisons differs. So the only change the method can see is one made during this same call, between the two reads.

That is the weakness. Mode 0 never touches models, so a resize that happens while mode 0 is active goes unnoticed. Say the queues were built for width 4 and count 3, giving 12 queues and a 12-int tileValues. In mode 0 the width grows to 5. Then mode 1 comes back with a call whose setScreenSize leaves the width at 5. Today oldWidth is 5 and Scroller.width is 5, oldCount and clearCount are both 3, and models is not null. The method keeps the 12 queues while the grid now has 15 cells. The same gap appears if something other than this method changes either value. A second dependency is never compared at all: every queue is created with TileRenderer5.frameCount and AudioMixer3.offsetCount. If those change while the grid stays the same, the queues keep their old cell size.

My fix is to stop asking "did this call change the grid" and ask instead "do the existing buffers match what is current". I add four static fields that record the grid width, grid count and the two cell dimensions the current queues were built with. The rebuild condition becomes: models is null, or any recorded value differs from Scroller.width, UnderwaterGroundPass.clearCount, TileRenderer5.frameCount or AudioMixer3.offsetCount. With the example above, builtGridWidth is 4 and Scroller.width is 5, so 15 queues and 15 ints are allocated and RenderStatus.flag is set to 1, just as a rebuild sets it today. If nothing changed since the last build, all four recorded values match and nothing is reallocated, the same as today.

One alternative suggested by the code is to compare models.length with width times count. That misses reshapes with the same product: 4 by 3 and 3 by 4 both give 12 while the grid differs. It also says nothing about the cell size. Recording each value directly avoids both problems. Another option is to move the oldWidth read earlier, but it would still only see changes within one call.

With the recorded values as the source of truth, the oldWidth and oldCount locals and the comment that justified saving them before setScreenSize are no longer needed, so they go. The allocation, the fill loop, the recording of the four values, the flag and the tileValues allocation move together into one private static method. That keeps the recording next to the allocation it describes, so nobody can reallocate without recording. The method is private and its name is new, so no caller depends on it. The comment about 4 by 3 giving 12 queues and 12 ints moves with the tileValues line. The file header says reallocation happens only when the grid changed, which becomes false, so I reword it to cover the grid and cell size the buffers were built for.

The recorded fields start at -1. On the first mode-1 call with check 82 or more, the condition is therefore true even if models was somehow already set, and the buffers are built and recorded. Scroller.width and clearCount are probably never negative, so -1 cannot match a real value. Mode 0 is unchanged: it still builds a fresh cachedModel on every qualifying call and does not touch the recorded values. StateInitializer.enabled is still set to true in the same cases. When the stream buffer is null or check is below 82, nothing happens, as before.

Callers are unaffected. The known callers pass 110, 101 and 121, and readUpdate passes 120, all at or above 82. They keep the same signature and the same path through the method. The only difference they could notice is an extra rebuild where the buffers had been silently stale.

A test should cover four cases. First, build in mode 1 at 4 by 3, change Scroller.width to 5 without a rebuild, then call again and check for 15 queues and a 15-int tileValues. Second, a cell-size change with the grid unchanged should still rebuild. Third, with nothing changed, a second call should keep the identical models array. Fourth, a 4 by 3 to 3 by 4 reshape should rebuild.

@@ -2,7 +2,7 @@
  * Carries a scene update of one signed short. refreshImageBuffers resizes the screen and rebuilds
  * draw queues. In mode 0 it builds one queue into MovementBlock.cachedModel; in mode 1 it builds
  * one queue per cell of a Scroller.width by UnderwaterGroundPass.clearCount grid, reallocating
- * only when that grid changed.
+ * whenever that grid or the cell size differs from what the current queues were built for.
  */
 package unnamed;
 
@@ -11,33 +11,26 @@
 	static int readCount;
 	static int writeCount;
 	static int callCount;
+	// The grid and cell size that EntityUpdater2.models was last built for; -1 until the first build.
+	static int builtGridWidth = -1;
+	static int builtGridCount = -1;
+	static int builtCellWidth = -1;
+	static int builtCellHeight = -1;
 
 	static final void refreshImageBuffers(int width, int height, int check) {
 		++callCount;
 		if (CacheUtil.streamBuffer != null) {
-			int oldWidth = Scroller.width;
 			if (check >= 82) {
-				// Both old sizes are saved before setScreenSize can change them, so the comparison
-				// below can see a resize.
-				int oldCount = UnderwaterGroundPass.clearCount;
 				WidgetPanel.setScreenSize(width, height, 104);
 				// ~x == -1 means resetCount is 0, and ~x == -2 below means it is 1.
 				if (~ModeZeroState.resetCount == -1) {
 					MovementBlock.cachedModel = null;
 					MovementBlock.cachedModel = CacheUtil.streamBuffer.createDrawQueue(CacheUtil.streamBuffer.createDrawable(ArchiveIndex.extraCount, NodeIterator.tickCount), CacheUtil.streamBuffer.createHandle(ArchiveIndex.extraCount, NodeIterator.tickCount));
 				} else if (~ModeZeroState.resetCount == -2) {
-					// Rebuild the per-cell buffers only when the grid size changed.
-					if (EntityUpdater2.models == null || ~oldWidth != ~Scroller.width || ~oldCount != ~UnderwaterGroundPass.clearCount) {
-						EntityUpdater2.models = new TileRenderer4[Scroller.width * UnderwaterGroundPass.clearCount];
-
-						for (int index = 0; index < EntityUpdater2.models.length; ++index) {
-							EntityUpdater2.models[index] = CacheUtil.streamBuffer.createDrawQueue(CacheUtil.streamBuffer.createDrawable(TileRenderer5.frameCount, AudioMixer3.offsetCount), CacheUtil.streamBuffer.createHandle(TileRenderer5.frameCount, AudioMixer3.offsetCount));
-						}
-
-						RenderStatus.flag = 1;
-						// tileValues matches the grid, so width 4 with count 3 gives 12 queues and
-						// 12 ints.
-						Stats.tileValues = new int[Scroller.width * UnderwaterGroundPass.clearCount];
+					// Rebuild the per-cell buffers whenever they no longer match the current grid or
+					// cell size, even if that change happened before this call.
+					if (EntityUpdater2.models == null || builtGridWidth != Scroller.width || builtGridCount != UnderwaterGroundPass.clearCount || builtCellWidth != TileRenderer5.frameCount || builtCellHeight != AudioMixer3.offsetCount) {
+						rebuildCellQueues();
 					}
 				}
 
@@ -46,6 +39,23 @@
 			}
 
 		}
+	}
+
+	// Reallocates one draw queue per grid cell and records the grid and cell size they were built for.
+	private static void rebuildCellQueues() {
+		EntityUpdater2.models = new TileRenderer4[Scroller.width * UnderwaterGroundPass.clearCount];
+
+		for (int index = 0; index < EntityUpdater2.models.length; ++index) {
+			EntityUpdater2.models[index] = CacheUtil.streamBuffer.createDrawQueue(CacheUtil.streamBuffer.createDrawable(TileRenderer5.frameCount, AudioMixer3.offsetCount), CacheUtil.streamBuffer.createHandle(TileRenderer5.frameCount, AudioMixer3.offsetCount));
+		}
+
+		builtGridWidth = Scroller.width;
+		builtGridCount = UnderwaterGroundPass.clearCount;
+		builtCellWidth = TileRenderer5.frameCount;
+		builtCellHeight = AudioMixer3.offsetCount;
+		RenderStatus.flag = 1;
+		// tileValues matches the grid, so width 4 with count 3 gives 12 queues and 12 ints.
+		Stats.tileValues = new int[Scroller.width * UnderwaterGroundPass.clearCount];
 	}
 
 	SceneBlock() {
